The bind screen reports back to its caller inconsistently. A finished bind returns RESULT_OK with a completion flag and nothing else. Leaving through the toolbar or the back key returns no data at all. The caller therefore has to special-case a null intent, and it can never tell which account an outcome belongs to. The screen should always hand back a result that has the completion flag and the account it was started with, whichever way it is left. Callers also need one shared way to read that result instead of each decoding the extras by hand.

Today the activity only touches its result in one place: the callback passed to LoginHelperFragment.createWithBinCas. That callback builds a fresh Intent, puts RESULT_IS_BIND_COMPLETE as true, calls setResult(RESULT_OK, data) and finishes. Every other exit goes through onBackButtonClick or onBackPressed, and both just reach super.onBackPressed(). The comment on onBackButtonClick says so directly: no result is set on that path. The caller then receives the platform default, which is RESULT_CANCELED with a null data intent.

The asymmetry causes two problems. First, code that reads the result must branch on a null intent before it can read the flag. Second, neither outcome says which account it concerns. The comment in the callback admits the result carries only the completion flag and no account data. The account is known: createIntent stores it under EXTRA_BIND_USER_ACCOUNT, and the result contract that launches this screen passes it in. Echoing it back costs nothing and makes the result self-describing.

Another route is to set the result inside onBackPressed and onBackButtonClick. I don't like that. It covers only the exits I enumerate, and any other way the activity ends, such as a finish triggered from a base class or a gesture routed through the back dispatcher, would still deliver a bare cancel. A better approach is to establish the cancel result up front in onCreate, right after super.onCreate. An activity keeps the last result it was given until it finishes. So every exit then reports "not bound, for this account". The success callback simply overwrites that with RESULT_OK and the completed flag. Neither back method needs any logic; only the comment on onBackButtonClick becomes false and has to be reworded.

Both outcomes should build their intent the same way, so I want one private helper that takes the completion boolean. It returns an Intent with RESULT_IS_BIND_COMPLETE set to that boolean and a new RESULT_BIND_USER_ACCOUNT key. That key holds getIntent().getStringExtra(EXTRA_BIND_USER_ACCOUNT). A second private helper wraps setResult(RESULT_CANCELED, createResultData(false)) so that onCreate reads clearly. The success callback then calls createResultData(true), and the rest of its behaviour stays the same: same result code, same flag value, same finish().

I take the account from the launch intent rather than from the view model on purpose. viewModel.getUserAccount() feeds createWithBinCas, but I don't know its exact type, and it may hold something edited on screen. The launch extra is a plain String that the caller chose, so echoing exactly that is what lets the caller match the outcome to its request. If the extra is missing, getStringExtra returns null and the result key is null. Nothing breaks, and the reader helper reports null.

For reading, I add two public static methods next to createIntent. isBindComplete(resultCode, data) returns true only when the code is RESULT_OK, the intent is non-null and the flag is true. getResultUserAccount(data) returns the echoed account, or null for a null intent. RESULT_OK is an inherited static constant, so the static method can use it directly. These are the only new names a caller needs, together with the new key constant. The existing constants, createIntent's signature and the launch extra stay exactly as they are, so the BindCasResultContract call and the test that reads EXTRA_BIND_USER_ACCOUNT from the started intent keep compiling and seeing "casuser".

Here is an example: the screen is started with createIntent(context, "casuser"). Under the present lines, pressing back gives RESULT_CANCELED with data null, and a finished bind gives RESULT_OK with data holding only RESULT_IS_BIND_COMPLETE = true. Under the new lines, pressing back gives RESULT_CANCELED with RESULT_IS_BIND_COMPLETE = false and RESULT_BIND_USER_ACCOUNT = "casuser". A finished bind gives RESULT_OK with the flag true and the same account. isBindComplete returns false for the first case and true for the second, and getResultUserAccount returns "casuser" in both.

There is one caller-visible difference: a cancel now arrives with a non-null intent. A contract that reads the boolean with a default of false behaves the same. A contract that treated "data != null" alone as success would now misread a cancel. The result contract probably reads the flag, but that still has to be checked. That check is also the reason to offer isBindComplete, since it folds the code, null and flag tests into one place.

Rotation is harmless here. onCreate runs again and sets the cancel result again, and that is correct because the activity hasn't finished. If the bind completes afterwards, the callback still overwrites the result with success. The isShowBindDialog and handler logic is unrelated to the result and stays untouched.

Back presses while the bind fragment is showing are probably consumed by its dialog, so they never reach the activity. That path doesn't change. If the fragment callback ever runs after the user has already backed out, finish() has already delivered the cancel, and a later setResult has no effect. That matches what the user actually did.

The class comment at the top and the javadoc on RESULT_IS_BIND_COMPLETE both describe the flag only as set to true in the callback. Once the cancel path writes false explicitly, both become incomplete and need rewording. The new key also needs its own comment explaining that it echoes the launch account.

A test should launch with "casuser" and leave via back, then assert RESULT_CANCELED, a non-null intent, the flag false, the account "casuser", and isBindComplete false. Another test should drive the fragment callback and assert RESULT_OK, the flag true, the account "casuser", and isBindComplete true. A small pure test can pin isBindComplete against a null intent, against RESULT_OK with the flag missing, and against RESULT_CANCELED with the flag true. All three must return false.

@@ -2,8 +2,10 @@
  * Collects account fields through BindCasViewModel and, when the bind button is pressed with valid
  * input, shows a LoginHelperFragment built by createWithBinCas. When that fragment's callback
  * runs, the activity returns RESULT_OK with RESULT_IS_BIND_COMPLETE set to true and finishes.
+ * Any other way of leaving returns RESULT_CANCELED with the flag set to false. Both results
+ * echo the launch account under RESULT_BIND_USER_ACCOUNT.
  * Callers build the launch intent with createIntent, which carries the user account under
- * EXTRA_BIND_USER_ACCOUNT.
+ * EXTRA_BIND_USER_ACCOUNT, and read the result with isBindComplete and getResultUserAccount.
  */
 package com.albenex.kdslite2.activity.login;
 
@@ -26,10 +28,15 @@
 public class BindCasActivity extends BaseToolbarActivity {
 
     /**
-     * Key of the boolean in the result intent; it is set to true only inside the fragment callback
-     * below.
+     * Key of the boolean in the result intent; it is true when the bind finished inside the
+     * fragment callback below and false when the screen was left without binding.
      */
     public static final String RESULT_IS_BIND_COMPLETE = "result_is_bind_complete";
+    /**
+     * Key of the user account in the result intent. It echoes the account the activity was
+     * started with, so the caller can tell which account the outcome belongs to.
+     */
+    public static final String RESULT_BIND_USER_ACCOUNT = "result_bind_user_account";
     public static final String EXTRA_BIND_USER_ACCOUNT = "extra_bind_user_account";
 
     private Handler handler = new Handler();
@@ -52,10 +59,29 @@
         return intent;
     }
 
+    /**
+     * Reads a result delivered by this activity. Only RESULT_OK together with the completion flag
+     * counts as a finished bind; a missing intent or any other result code does not.
+     */
+    public static boolean isBindComplete(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(RESULT_IS_BIND_COMPLETE, false);
+    }
+
+    /**
+     * Returns the user account echoed in a result of this activity, or null when the result
+     * carries none.
+     */
+    public static String getResultUserAccount(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_BIND_USER_ACCOUNT);
+    }
+
 
     @Override
     protected void onBackButtonClick() {
-        // Toolbar back goes to the inherited back handling, and no result is set on this path.
+        // Toolbar back goes to the inherited back handling; the cancel result set in onCreate is
+        // what the caller receives on this path.
         super.onBackPressed();
     }
 
@@ -67,6 +93,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every exit reports a cancel with data until the fragment callback replaces it.
+        setCancelResult();
         ActivityBindCasBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_bind_cas);
         initCustomToolbar(R.string.text_bind_cas_title);
         BindCasViewModel viewModel = new ViewModelProvider(this)
@@ -87,10 +115,9 @@
                         viewModel.getCasUserAccount(),
                         viewModel.getCasUserPassword(),
                         () -> {
-                            // The result intent carries only the completion flag and no account
-                            // data.
-                            Intent data = new Intent();
-                            data.putExtra(RESULT_IS_BIND_COMPLETE, true);
+                            // The result intent carries the completion flag and the account the
+                            // screen was started with, replacing the cancel result.
+                            Intent data = createResultData(true);
                             setResult(RESULT_OK, data);
                             finish();
                         }).show(fragmentManager, FRAGMENT_BIND_CAS_TAG);
@@ -103,5 +130,21 @@
         });
     }
 
+    /**
+     * Marks the screen as left without a finished bind. The platform already defaults to
+     * RESULT_CANCELED, but without data; the explicit intent lets the caller read the flag and
+     * the account on both outcomes.
+     */
+    private void setCancelResult() {
+        setResult(RESULT_CANCELED, createResultData(false));
+    }
+
+    private Intent createResultData(boolean isBindComplete) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_IS_BIND_COMPLETE, isBindComplete);
+        data.putExtra(RESULT_BIND_USER_ACCOUNT, getIntent().getStringExtra(EXTRA_BIND_USER_ACCOUNT));
+        return data;
+    }
+
 
 }
